The grievance list test creates a fresh view holder for every row, so it never checks what happens when a row is reused. In the real list, rows are recycled: a holder that last showed a video preview can next be bound to a PDF or 3gp grievance. If binding does not reset the previous preview, the old image or video stays visible under the new title. We want the test to also cover a single reused row bound to each attachment type in turn, expecting exactly the same preview and viewer as a fresh row.

The existing test, attachmentTypeDecidesPreviewAndViewer, writes one small image file per name, turns each into a Post through Gson, and then, for every index, calls adapter.onCreateViewHolder to get a brand-new GrivanceViewHolder before calling onBindViewHolder. Shown.attachment then checks the holder's videoView, playIcon and imageView together with a freshly built GrivenceDetailesActivity. Because each holder is new, every check starts from the views' initial state.

That leaves the most likely source of list bugs untested. A RecyclerView hands the same holder to onBindViewHolder for different positions as the user scrolls. A bind that only sets the preview it needs and never hides or clears the others passes the current test but would leave, for example, the video view and play icon of c.mp4 visible when the holder is next bound to d.3gp, which should show the logo.

So I want a second test that creates one holder and binds it again and again. I bind it to every position forward and then backward, which makes the order 0 through 4 followed by 4 down to 0. That puts each type after the one listed before it and after the one listed after it: image after image, video after image, logo after video, logo after logo, and back the other way, video after logo and image after video. It also binds position 4 twice in a row, which checks that rebinding to the same grievance is stable. After each bind the expectations are the same shown[i] and opened[i] that a fresh holder gets, checked by the same Shown.attachment call.

Take index 3 as an example. In the current test, d.3gp is bound to a new holder, and Shown.attachment expects "logo" and "video/3gpp". In the new test, the holder bound to index 3 has just shown c.mp4, so its videoView and playIcon were last set for "video". The expectation is still "logo" and "video/3gpp". If the adapter does not reset the video preview, this case fails where the fresh-holder case cannot. In the reverse pass, index 2 follows index 3, so the holder goes from logo back to video and must show "video" again. That catches a bind that hides views but never shows them again.

Both tests need the same files and grievances, so I move that setup into a private helper that takes the host activity and returns the list of Posts. The comment about png-encoded versus jpeg-encoded bytes goes with it, unchanged in meaning. The three parallel arrays move from locals to private static final fields so that both tests share one table. I keep their lowercase names so that the loop in the first test stays exactly as it is and all of its checks stand. The header comment gains a sentence about the recycled-row test, and its statement that the arrays are parallel is still true.

I considered checking recycling inside the first test by reusing the previous holder. That would stop checking the fresh-holder case, which is a looser check, so a separate test is better. I also considered building the detail activity only once per position and caching it. But Shown.attachment takes a detail activity with each call, and building one per bind mirrors the first test and keeps the two tests comparable. It costs a few more Robolectric activity launches.

One edge to keep in mind: the detail activity is rebuilt from the Post on every bind, so the detail half of each check is the same as in the first test. What is new is strictly the row's three views. Both tests create the same files under the same filesDir names. Since each test gets its own Robolectric environment, writing them again in the helper is harmless. Nothing outside this test class changes, and no expectation is relaxed.

@@ -4,7 +4,9 @@
  * activity's files directory. That file's URI goes into a JSON grievance, which Gson parses into a
  * Post, so the adapter and the detail screen work from the same objects. The three arrays are
  * parallel: shown[i] and opened[i] are the expectations for names[i]. Shown.attachment does the
- * checking, given the row's three views and the detail activity.
+ * checking, given the row's three views and the detail activity. A second test binds one view
+ * holder to every grievance in turn, forward and then backward, the way a RecyclerView reuses
+ * rows, and expects each bind to preview and open exactly what a fresh holder would.
  */
 package dalmelio.com.tnsdma.views.GrivanceList;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrivenceDetailesActivityTest {
 
+    private static final String[] names = {"a.jpg", "b.png", "c.mp4", "d.3gp", "e.pdf"};
+    private static final String[] shown = {"image", "image", "video", "logo", "logo"};
+    private static final String[] opened = {"image/*", "image/*", "video/*", "video/3gpp", "application/pdf"};
+
     /**
      * What a grievance row and the detail screen show, and what the detail tap opens: only jpg,
      * png and mp4 get a preview; anything else, 3gp too, shows the logo and opens with its own type.
@@ -40,9 +46,46 @@
     @Test
     public void attachmentTypeDecidesPreviewAndViewer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] names = {"a.jpg", "b.png", "c.mp4", "d.3gp", "e.pdf"};
-        String[] shown = {"image", "image", "video", "logo", "logo"};
-        String[] opened = {"image/*", "image/*", "video/*", "video/3gpp", "application/pdf"};
+        List<Post> grievances = grievances(host);
+        GrivanceListAdapter adapter = new GrivanceListAdapter(host, grievances, null);
+        for (int i = 0; i < names.length; i++) {
+            // Each grievance gets its own view holder, of view type 0, under a bare FrameLayout
+            // parent.
+            GrivanceListAdapter.GrivanceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            adapter.onBindViewHolder(row, i);
+            GrivenceDetailesActivity detail = Robolectric.buildActivity(GrivenceDetailesActivity.class,
+                    GrivenceDetailesActivity.newIntent(host, grievances.get(i))).setup().get();
+            Shown.attachment(names[i], shown[i], opened[i], grievances.get(i).getAttachments(),
+                    row.videoView, row.playIcon, row.imageView, detail);
+        }
+    }
+
+    /**
+     * A recycled row shows only the attachment it was bound to last: one view holder, bound to
+     * every grievance forward and then backward, must preview and open each one as a fresh holder.
+     */
+    @Test
+    public void recycledRowShowsOnlyTheNewAttachment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Post> grievances = grievances(host);
+        GrivanceListAdapter adapter = new GrivanceListAdapter(host, grievances, null);
+        GrivanceListAdapter.GrivanceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        int[] order = new int[2 * names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+            order[order.length - 1 - i] = i;
+        }
+        for (int i : order) {
+            adapter.onBindViewHolder(row, i);
+            GrivenceDetailesActivity detail = Robolectric.buildActivity(GrivenceDetailesActivity.class,
+                    GrivenceDetailesActivity.newIntent(host, grievances.get(i))).setup().get();
+            Shown.attachment(names[i], shown[i], opened[i], grievances.get(i).getAttachments(),
+                    row.videoView, row.playIcon, row.imageView, detail);
+        }
+    }
+
+    /** Writes one file per name under the host's files directory and parses a grievance for it. */
+    private static List<Post> grievances(Activity host) throws Exception {
         List<Post> grievances = new ArrayList<>();
         for (String name : names) {
             File file = new File(host.getFilesDir(), name);
@@ -55,16 +98,6 @@
             post.addProperty("attachments", Uri.fromFile(file).toString());
             grievances.add(new Gson().fromJson(post, Post.class));
         }
-        GrivanceListAdapter adapter = new GrivanceListAdapter(host, grievances, null);
-        for (int i = 0; i < names.length; i++) {
-            // Each grievance gets its own view holder, of view type 0, under a bare FrameLayout
-            // parent.
-            GrivanceListAdapter.GrivanceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-            adapter.onBindViewHolder(row, i);
-            GrivenceDetailesActivity detail = Robolectric.buildActivity(GrivenceDetailesActivity.class,
-                    GrivenceDetailesActivity.newIntent(host, grievances.get(i))).setup().get();
-            Shown.attachment(names[i], shown[i], opened[i], grievances.get(i).getAttachments(),
-                    row.videoView, row.playIcon, row.imageView, detail);
-        }
+        return grievances;
     }
 }
